The live play grid only works when the number of items fills every page exactly. With a 2×2 window mode and five items, the fifth never appears; with six, layout asks for an item that does not exist and fails. Any item count should work in any window mode. A short last page should keep its full page width, leave unused cells blank, and be where scrolling stops, also in single-row modes. Dragging back and forth must keep the right cells on screen, including when a page holds one item. If items disappear so that nothing remains at the current scroll offset, the last page should show instead of a blank view.

The grid treats the item count as a whole number of pages. In onLayoutChildren the column total is itemCount / windowMode.row, which is right when every page is full: eight items in a 2×2 mode give four columns. Nothing in that division knows that a page fills row by row, so a short last page spreads its items across its columns, not down the first one.

Five items in a 2×2 mode show the mild failure. 5 / 2 gives 2 columns, so item 4, the only one on the second page, belongs to column 2 and is never counted. Six items show the hard failure. 6 / 2 gives 3 columns, and layoutColumn for column 2 starts at position 4 and always walks two rows, so it calls getViewForPosition with 4 and then with 6. There is no item 6, and RecyclerView throws an index out of bounds exception for that.

This matters because the window mode is not fixed. LivePlayLayout creates the manager with PlayWindowMode.ONE and assigns windowMode afterwards, so a count that suits one mode need not suit the next. Callers probably keep their counts even today, perhaps by padding the adapter. I would rather the manager accept any count than have that rule live outside it.

I split the column total into two numbers. columnCount becomes the number of columns that hold at least one item: all columns of the full pages plus min(rest, windowMode.column) for the last one. pagedColumnCount is the same total with the short page counted whole. Because the first row fills from the left, any empty columns sit at the very end, so the occupied ones form one unbroken range. For five items the two are 3 and 4, for six they are 4 and 4, and for eight both are 4, as now.

The other choice is to let empty columns take part in layout and scrolling as if they were real. Then the visible range could end on a column with no child in it, and any code that finds its position from the first or last attached child would go wrong. Keeping columnCount to occupied columns means such code can stay as it is. fillScroll probably bounds itself by columnCount and the attached children, which has to be checked before relying on it.

Inside a column the number of rows follows from its first position: (itemCount - 1 - position) / windowMode.column + 1, capped at windowMode.row. For column 2 with six items the position is 4, giving 1 / 2 + 1 = 1 row, so only item 4 is requested. Column 3 starts at position 5 and also gets one row. With eight items the same columns get two rows each. Building leftwards starts from the last occupied row, so the child order stays top to bottom.

The right limit in scrollHorizontallyBy cannot stay as it is. It applies only when the last child is item itemCount - 1, and on a short page that need not be so. With seven items, column 3 holds only item 5 and would be the last child, while item 6 sits one column earlier, so the check would not fire once column 3 is attached. It would also stop at the last occupied column, not at the end of the page.

I replace it with arithmetic on columns. maxScrollOffset is pagedColumnCount * columnWidth less the width between the paddings, never below zero, and a drag to the right becomes min(dx, maxScrollOffset() - scrollOffset). With five items, a width of 1080 and 540 per column, that is 4 * 540 - 1080 = 1080, exactly the start of the second page. When the offset is already past the end the difference is negative, so the drag is turned back, just as the present branch does with -available.

Two side effects of that follow, and I accept both. The present limit subtracts paddingBottom on a horizontal edge; the new one uses paddingRight, so the stopping point moves if those two differ. And a single-row mode with several columns already lays out an uneven count, because dividing by one loses nothing, but it stops when the last item reaches the edge. It will now run on to the whole page, which is what makes every page behave alike.

recycleChildren has a quieter problem that a short page exposes. Only children that are not at a page boundary update the visible column; a boundary child that stays on screen is tested and then ignored. On a full 2×2 page its neighbours correct the value. If item 4 is alone on its page, though, a backward drag with items 1, 3 and 4 attached leaves lastVisibleColumn at 1 although column 2 is still there. Turning round again would then probably place item 4 a second time.

So every child that is kept now records its column, and only a boundary child that is also off screen starts the removal. In the same walk over items 1, 3 and 4, lastVisibleColumn ends at 2. The removal test itself uses the same two comparisons as before. This also helps when windowCount is 1: every position is then a boundary, so today no kept child updates the range at all, and dragging back probably fails to bring earlier cells in. That improvement is a visible one, and I count it as part of the same rule.

There is also the case where the count falls. With nine items in 2×2 the third page starts at 2160; after one item goes there are four columns, and the kept offset points at column 4, where nothing exists. I move the offset to maxScrollOffset() only when its column is at or beyond columnCount and no position is pending. Clamping every kept offset would be simpler, but it would also shift a view deliberately placed on a later column of the last page, so I keep the correction narrow.

The arithmetic relies on windowCount being row times column in every mode, as the class comment describes. DYNAMIC is the one to check, since the page count now divides by windowCount during every layout with items. The guard on columnWidth avoids a division by zero when no width has been worked out yet. The class comment says layoutColumn always builds a column whole, which stops being true, so I reword it, along with the note that the current offset is simply kept.

A test should lay out one, three, five, six, seven and eight items in a 2×2 mode and check which positions get attached and in which cells. It should drag to the end and confirm the offset stops at the last page's start, then drag back and forward over a page with a lone item and check that no position is attached twice. Going from nine items to eight while on the third page should show the second page. A one-cell mode dragged forward and back belongs there too.

@@ -4,8 +4,10 @@
  * onMeasure sizes every cell from the available width, onLayoutChildren fills the visible columns
  * from scrollOffset or from a position queued by scrollToPosition, and scrollHorizontallyBy clamps
  * each drag, adds incoming columns through fillScroll and recycles outgoing ones. layoutColumn
- * always builds a column whole, and firstVisibleColumn and lastVisibleColumn track the attached
- * range.
+ * builds all occupied cells of a column at once, and firstVisibleColumn and lastVisibleColumn
+ * track the attached range. The last page may hold fewer items than the others: it keeps its full
+ * width for scrolling, its unused cells stay blank, and columns without any item are never laid
+ * out.
  */
 package com.hikvision.hikconnect.liveplay.main
 
@@ -32,7 +34,8 @@
     private var columnWidth = 0// 列宽，每列应该占用的宽度
     private var itemWidth = 0// 子项的宽度，itemWidth+paddingLeft+paddingright=columnWidth
     private var itemHeight = 0//子项高度
-    private var columnCount = -1 // 总列数
+    private var columnCount = -1 // 有子项的总列数
+    private var pagedColumnCount = 0 // 按整页计算的总列数，包含最后一页的空列
     private var scrollOffset = 0// 水平滚动偏移量
     private var pendingPosition = RecyclerView.NO_POSITION
     /**
@@ -84,13 +87,23 @@
         }
         detachAndScrapAttachedViews(recycler)
         // Converts pendingPosition to its column offset. Without a pending position the current
-        // offset is kept.
+        // offset is kept, unless no item is left there (see below).
         scrollOffset = if (pendingPosition != RecyclerView.NO_POSITION) max(toColumn(pendingPosition) * columnWidth, 0) else scrollOffset
         firstVisibleColumn = -1
         lastVisibleColumn = -1
-        // Each column holds row items, so this counts whole columns only; 8 items in a 2×2 mode
-        // give 4.
-        columnCount = itemCount / windowMode.row
+        // Only the last page can be short. Its first row fills from the left, so its empty columns
+        // come last. In a 2×2 mode 8 items give 4 and 4, 5 items give columnCount 3 and
+        // pagedColumnCount 4.
+        val fullPages = itemCount / windowMode.windowCount
+        val rest = itemCount % windowMode.windowCount
+        columnCount = fullPages * windowMode.column + min(rest, windowMode.column)
+        pagedColumnCount = if (rest == 0) columnCount else (fullPages + 1) * windowMode.column
+        // The item count may have dropped so far that the kept offset starts past the last
+        // occupied column; show the last page then instead of nothing.
+        if (pendingPosition == RecyclerView.NO_POSITION && columnWidth > 0
+                && scrollOffset / columnWidth >= columnCount) {
+            scrollOffset = maxScrollOffset()
+        }
 
         var x = paddingLeft
         var fromColumn = 0
@@ -138,21 +151,10 @@
         if (scrollOffset + dx < 0) {
             dx = -scrollOffset
         } else if (dx > 0) {
-            val lastCild = getChildAt(childCount - 1)!!
-            // The right edge is checked only once the last adapter item is attached; available is
-            // the space left after its decorated end.
-            if (getPosition(lastCild) == itemCount - 1) {
-                val available = width - paddingBottom - orientationHelper.getDecoratedEnd(lastCild);
-                if (available >= 0) {
-                    // The content already ends short of the edge, so the scroll is turned back by
-                    // that gap.
-                    dx = -available
-                } else {
-                    // Example: last end 1100 and width 1080 give available -20, so a drag of 50 is
-                    // cut to 20.
-                    dx = min(dx, -available)
-                }
-            }
+            // The limit comes from the columns, not from the last child, which on a short page
+            // need not be the last adapter item. Example: limit 1080 and offset 1060 cut a drag of
+            // 50 to 20; an offset already past the limit turns the scroll back to it.
+            dx = min(dx, maxScrollOffset() - scrollOffset)
         }
         scrollOffset += dx
         fillScroll(recycler, dx)
@@ -160,6 +162,14 @@
         // after it.
         offsetChildrenHorizontal(-dx)
         return dx
+    }
+
+    /**
+     * The offset at which the last page, blank cells included, ends at the right padding, or 0 when
+     * all pages fit. Example: 5 items in a 2×2 mode at width 1080 give 4 * 540 - 1080 = 1080.
+     */
+    private fun maxScrollOffset(): Int {
+        return max(pagedColumnCount * columnWidth - (width - paddingLeft - paddingRight), 0)
     }
 
     private fun fillScroll(recycler: RecyclerView.Recycler, dx: Int) {
@@ -222,24 +232,26 @@
                 removeAndRecycleView(child, recycler)
                 LogUtil.a(TAG, "remove position=$position")
             } else {
-                // 非边界位置的child只更新可见列
-                if (leftToRight && position % windowMode.windowCount != windowMode.windowCount - 1
-                        || !leftToRight && position % windowMode.windowCount != 0) {
-                    if (leftToRight) {
-                        firstVisibleColumn = toColumn(position)
-                        i--
-                    } else {
-                        lastVisibleColumn = toColumn(position)
-                        i++
-                    }
-                    continue
+                // 只有页边界位置的child才能触发回收
+                val atPageEdge = if (leftToRight) {
+                    position % windowMode.windowCount == windowMode.windowCount - 1
+                } else {
+                    position % windowMode.windowCount == 0
                 }
-                if (leftToRight && orientationHelper.getDecoratedEnd(child) <= paddingLeft + dx
-                        || !leftToRight && orientationHelper.getDecoratedStart(child) >= width - paddingRight + dx) {
-
+                val offScreen = if (leftToRight) {
+                    orientationHelper.getDecoratedEnd(child) <= paddingLeft + dx
+                } else {
+                    orientationHelper.getDecoratedStart(child) >= width - paddingRight + dx
+                }
+                if (atPageEdge && offScreen) {
                     removeAndRecycleView(child, recycler)
                     LogUtil.a(TAG, "remove position=$position")
                     firstChildRecycled = true
+                } else if (leftToRight) {
+                    // 保留的child都要更新可见列，一页可能只有一个子项
+                    firstVisibleColumn = toColumn(position)
+                } else {
+                    lastVisibleColumn = toColumn(position)
                 }
             }
             if (leftToRight) {
@@ -261,10 +273,13 @@
 
         // 每列第一个位置
         val position = column / windowMode.column * windowMode.windowCount + column % windowMode.column
+        // Rows of this column that hold an item; fewer than windowMode.row only on a short last
+        // page. Example: 6 items in a 2×2 mode and position 4 give (6 - 1 - 4) / 2 + 1 = 1.
+        val rowCount = min(windowMode.row, (itemCount - 1 - position) / windowMode.column + 1)
         // When building leftwards each view goes in at child index 0, so rows run bottom to top to
         // keep the column in top-to-bottom order at the front of the child list.
-        var rowPosition = if (leftToRight) windowMode.row - 1 else 0
-        while (if (leftToRight) rowPosition >= 0 else rowPosition < windowMode.row) {
+        var rowPosition = if (leftToRight) rowCount - 1 else 0
+        while (if (leftToRight) rowPosition >= 0 else rowPosition < rowCount) {
             // 每一行的位置
             val index = rowPosition * windowMode.column + position
             val child = recycler.getViewForPosition(index)
